The name-editing screen has a fragile submit flow. Tapping the save button twice, or tapping it again while a slow request is still out, sends the same change to the server more than once. The typed text is checked as-is, so stray leading or trailing spaces make a valid name fail. An unchanged name still costs a round trip. The keyboard's done key does nothing. A failure whose error has no message shows an empty toast.

Saving should behave like one clear action: one request at a time, tolerant of surrounding spaces, no request for an unchanged name, submit from the keyboard, and a readable failure message.

Today the screen fills the EditText from the "userName" extra and hangs all of its logic on the button's click listener. That listener reads the raw text, rejects it when it is empty or when AbStrUtil.isChinese returns false, and otherwise calls updateName. updateName builds the parameters, adds the cookie header when one is stored, and posts. On success it writes "nickName" into FLApplication.dbsp, shows a toast and finishes. On failure it shows error.getMessage(). Between the click and the response nothing on the screen changes, so the button stays live the whole time.

That is the cause of the duplicate submissions. Each tap passes the same check and starts its own post through AbHttpUtil, so a double tap sends two modifyNickName requests. When the first succeeds and calls finish(), the second can still complete, save the same name again and call finish() on an activity that is already going away. Nothing in the code ties the button to the request in flight.

The check also reads the text untrimmed. I expect isChinese probably tests every character, so a name such as "张三 " with a trailing space, which is easy to get from an input method, is rejected today with "用户名不合法". The user sees no visible reason for it. With the new code the text is trimmed first, so "张三 " becomes "张三" and is sent. The empty case stays: an empty field still shows the same toast. A field that holds only spaces also trims to empty and shows that toast instead of failing the isChinese test, so the user sees the same message either way.

The unchanged case is also wasteful. If the user opens the screen with "李四" and taps save without editing, the current code posts "李四" to the server, rewrites the stored nickname with the same value and closes. I want to keep the original extra in a field, compare the trimmed text with it, and simply finish when they are equal. That is what the user expects from saving with no change, and no request goes out. If the extra is missing, the original is null and the comparison never matches, so every valid name is sent as it is today.

To make the done key on the keyboard submit, the checking logic cannot stay inside the anonymous click listener. I will move it into one private method that the button listener and an editor-action listener on the EditText both call. This is simpler than having the editor listener call performClick on the button, because that route would depend on the button being enabled and on click sounds and accessibility events the user did not ask for. The editor listener only reacts to IME_ACTION_DONE and returns false for anything else, so other keys keep their default handling. I also set the field's IME options to done in initView so the key is labelled that way. If the layout declares the field as multi-line, the keyboard probably still shows an enter key there; the layout still has to be checked, but for the usual single-line field the done key now saves.

For the in-flight state I want a flag plus a small helper that sets it, disables the button and the field together, and hides the soft keyboard when submitting starts. The shared submit method returns at once while the flag is set, which covers the keyboard path too, since a disabled button alone does not stop the done key. Disabling the field also stops the user from editing a name that is already on its way. Then the text on screen could no longer differ from what the server is about to store.

Where to raise the flag matters. updateName is public, so something outside the click path could call it directly. If the submit method raised the flag instead, a direct call would skip the protection. So updateName raises it itself, right before the post, after the parameters are built. The method keeps its name and signature. The URL, the cookie header and the "nickName" parameter are not touched, because the server depends on exactly those.

I thought about using the response listener's start and finish callbacks to drive the state. The file only overrides onSuccess and onFailure, though, and I would rather not depend on callbacks of the library listener that this code does not already use. Toggling the state around the post and inside the two callbacks keeps everything within what the file already relies on.

On success nothing changes in what is stored or shown: the name is written under "nickName", the toast says "修改成功" and the screen finishes. I leave the controls disabled there on purpose, since the activity is closing and enabling them for a moment would only invite another tap. On failure the helper turns the controls back on, so the user can fix the name or retry. That is the second half of the fix. Otherwise one network error would leave the screen dead.

The failure toast currently passes error.getMessage() straight through. For many network exceptions that message is null or empty, which gives a blank or odd toast. I will fall back to "修改失败" when the message is empty or the error itself is null, and keep showing the real message when there is one. That is the only change to the failure toast's text, and only in that case.

The header comment at the top of the file says the text is checked when the button is clicked and that failure only shows the error. Both become false, so I will rewrite it to mention trimming, the done key, the unchanged shortcut, the disabled state and the retry after failure. The comment over the validation moves with the code into the new method and gains the spaces-only example. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Callers are not affected. The settings screen still starts this activity with an Intent that names the class, and the test still checks that component name. The extra key "userName" and the class name stay as they are.

A test should pin these down. Two quick submits produce one post. A trailing-space name is sent trimmed. Submitting the unchanged extra finishes without a request. The done action submits while other actions do not. After a failure the button and field are enabled again and the toast shows the fallback text when the error has no message. An empty or spaces-only field should still give "用户名不合法" with no request, just as an empty field does now.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a display name and sends it to the server as the nickname. onCreate loads the
  * layout, binds the views through initView, fills the field from the "userName" intent extra, and
- * checks the text when the button is clicked before updateName sends it. updateName attaches the
- * stored cookie when there is one. On success it saves the name under "nickName" in the shared
- * FLApplication.dbsp store and closes the screen; on failure it only shows the error message.
+ * checks the trimmed text when the button or the keyboard's done key is used. An unchanged name
+ * just closes the screen; any other valid name goes to updateName. While a change is being sent
+ * the button and field are disabled, so it cannot be sent twice. updateName attaches the stored
+ * cookie when there is one. On success it saves the name under "nickName" in the shared
+ * FLApplication.dbsp store and closes the screen; on failure it shows the error message, or a
+ * generic one when there is none, and enables the controls again so the user can retry.
  * Resume and pause are passed on to JPushInterface.
  */
 package com.telvotia.fippedclassroom.activity;
@@ -12,9 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -42,6 +49,17 @@
     private Button bt_updatename;
     private EditText et_username;
 
+    /**
+     * The name passed in through the "userName" extra, used to tell whether anything changed.
+     */
+    private String mOriginalName;
+
+    /**
+     * True while a change is on its way to the server, so that a second tap or the keyboard's
+     * done key cannot send the same change again.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +67,23 @@
         // are already in the content.
         setAbContentView(R.layout.user_update_name);
         initView();
-        String name = getIntent().getStringExtra("userName");
-        et_username.setText(name);
+        mOriginalName = getIntent().getStringExtra("userName");
+        et_username.setText(mOriginalName);
 
         bt_updatename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // 判断用户名
-                String username = et_username.getText().toString();
-
-                // Rejects empty text and any text for which AbStrUtil.isChinese returns false. For
-                // example, an empty field shows the toast, and no request is sent.
-                if (TextUtils.isEmpty(username)
-                        || !(AbStrUtil.isChinese(username))) {
-                    showToast("用户名不合法");
-                } else {
-                    updateName(username);
+                submitName();
+            }
+        });
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -85,6 +103,46 @@
 
         bt_updatename = (Button) findViewById(R.id.bt_updateName);
         et_username = (EditText) findViewById(R.id.et_username);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 检查输入的用户名并提交；按钮和键盘的完成键都走这里
+     */
+    private void submitName() {
+        if (mSubmitting) {
+            return;
+        }
+        // 判断用户名
+        String username = et_username.getText().toString().trim();
+
+        // Rejects empty text and any text for which AbStrUtil.isChinese returns false. For
+        // example, an empty field or one holding only spaces shows the toast, and no request is
+        // sent.
+        if (TextUtils.isEmpty(username)
+                || !(AbStrUtil.isChinese(username))) {
+            showToast("用户名不合法");
+        } else if (username.equals(mOriginalName)) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+        } else {
+            updateName(username);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen while a change is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bt_updatename.setEnabled(!submitting);
+        et_username.setEnabled(!submitting);
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_username.getWindowToken(), 0);
+            }
+        }
     }
 
 
@@ -103,6 +161,8 @@
             params.putHeader("Cookie", cookie);
         }
         params.put("nickName", username);
+        // Locked here rather than in submitName, so a direct call is protected as well.
+        setSubmitting(true);
         AbHttpUtil.getInstance(mContext).post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -111,13 +171,16 @@
                 FLApplication.dbsp.putString("nickName", username);
                 showToast("修改成功");
                 // Closing here returns the user to the previous screen only after a successful
-                // change.
+                // change. The controls stay disabled because the screen is going away.
                 finish();
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                showToast(error.getMessage());
+                // Let the user correct the name or try again.
+                setSubmitting(false);
+                String message = error != null ? error.getMessage() : null;
+                showToast(TextUtils.isEmpty(message) ? "修改失败" : message);
             }
         });
     }
